Events that have no start time are shown with a time of "00:00" next to their date, both in the list and on the detail screen. That reads as a real midnight start and misleads readers. When an event's time of day is exactly midnight, show only its date. Callers should also be able to ask an event whether it is all-day, for example to label it.

Today getDateTime parses the "sort" value as a long timestamp and formats it twice, once with "dd.MM.yyyy" and once with "HH:mm". It always joins both parts through the dot_separated string resource. So an event whose timestamp falls on midnight, which is most likely one entered with a date but no time, comes out as the date plus the separator plus "00:00". The list item and the detail fragment both pass getDateTime straight into a TextView. Every such event therefore shows a start time that nobody set.

The object holds no explicit all-day marker. The "data" JSON only supplies "t", "d" and "img", and I don't want to invent a new JSON key that the server would have to start sending. The timestamp itself is the only signal, so I treat a time of day that formats as "00:00" as all-day. I run that check through the same Date.getFormattedDateFromTimeStamp call with the same "HH:mm" pattern that getDateTime already uses. That way the check and the displayed time always agree on the timezone, whatever that helper applies. I expose the check as a public isAllDay method rather than burying it inside getDateTime, because a list row or the detail screen will probably want to label such events. getDateTime then formats the date once and returns it alone when isAllDay is true. Otherwise it keeps the existing getString call with the same arguments in the same order. isAllDay returns false when "sort" is empty, and getDateTime still returns null in that case. I also update the javadoc above getDateTime so it no longer claims the two parts are always joined.

Take a "sort" value whose timestamp formats as 12.05.2024 and 00:00. Today getDateTime yields the dot_separated string filled with "12.05.2024" and "00:00". With the change it returns just "12.05.2024", and isAllDay returns true. For a timestamp that formats as 12.05.2024 and 18:30, both versions return the dot_separated string with "12.05.2024" and "18:30", and isAllDay is false.

There are edge cases. An event that really does start at exactly midnight now loses its time. I accept that, because the data cannot tell it apart from a date-only entry. A non-numeric "sort" still throws NumberFormatException from Long.parseLong, just as it does now, and isAllDay throws the same way. I leave that behaviour alone because it is not what this feature is about. The constructor and the other getters stay untouched. The callers need no change, since getDateTime still returns a String or null.

A test should cover three cases. The first is a midnight timestamp, where getDateTime returns only the date and isAllDay is true. The second is a non-midnight timestamp, where the result is unchanged and isAllDay is false. The third is an empty "sort", where getDateTime is null and isAllDay is false. Because the helper formats with a timezone, the test should build its timestamps in the same zone it runs in.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Parses "sort" as a long and formats it twice, as "dd.MM.yyyy" and "HH:mm". The two parts are
-     * joined by the dot_separated string resource. Returns null when "sort" is empty.
+     * Parses "sort" as a long and formats it as "dd.MM.yyyy" and "HH:mm". The two parts are joined
+     * by the dot_separated string resource. For an all-day event (see {@link #isAllDay()}) only the
+     * date is returned. Returns null when "sort" is empty.
      */
     public String getDateTime() {
         if(StringUtils.isNotEmpty(getValue("sort"))) {
             long timestamp = Long.parseLong(getValue("sort"));
-            return Application.getInstance().getApplicationContext().getString(ResourceIds.string.dot_separated, Date.getFormattedDateFromTimeStamp(timestamp, "dd.MM.yyyy"), Date.getFormattedDateFromTimeStamp(timestamp, "HH:mm"));
+            String date = Date.getFormattedDateFromTimeStamp(timestamp, "dd.MM.yyyy");
+            if(isAllDay()) {
+                return date;
+            }
+            return Application.getInstance().getApplicationContext().getString(ResourceIds.string.dot_separated, date, Date.getFormattedDateFromTimeStamp(timestamp, "HH:mm"));
         }
         return null;
     }
@@ -72,6 +77,18 @@
         return getValue("t");
     }
 
+    /**
+     * Returns true when "sort" holds a timestamp whose time of day formats as "00:00"; such an event
+     * is treated as having no start time. Returns false when "sort" is empty.
+     */
+    public boolean isAllDay() {
+        if(StringUtils.isNotEmpty(getValue("sort"))) {
+            long timestamp = Long.parseLong(getValue("sort"));
+            return "00:00".equals(Date.getFormattedDateFromTimeStamp(timestamp, "HH:mm"));
+        }
+        return false;
+    }
+
 
 
     @Override
